In PaymentSettingsClickHandler the bare numbers 0 and 1 each carry three unrelated meanings: which kind of callback this is, which row type was clicked, and which action was chosen for a card. The nested conditions make that harder to follow, and card editing sits in the else of a check for a non-zero action. Please rewrite the dispatch so that each number is readable by its meaning and each decision is a flat choice between cases. Behaviour must stay exactly as it is, including for values that are ignored today, and existing callers must keep working unchanged.

The handler makes its decisions at two levels, and both use the same small integers. At the outer level, variant 0 means the argument is an MMessageBox and variant 1 means it is a clicked View. Inside the list branch, view type 0 opens card adding and view type 1 opens the become-business screen. Inside the card branch, action 0 edits the card and action 1 asks to confirm its removal. A reader who meets a 0 or a 1 has to work out from the surrounding code which of the three sets it belongs to, and swapping two of them by mistake would still compile.

The shape of the conditions adds to this. The card branch first tests `action != 0`, then tests `action == 1` inside that, and puts editing in the outer else. The fact that other actions are ignored follows only from an inner if that has no else. The message box branch repeats the whole `fragment.binding?.messageBox?.current_state` chain for each state that it compares. The list branch stores a nullable view type and checks it for null before comparing it with 1, although comparing a null `Int?` with 1 is already false.

I want to give each of the six numbers a name and turn each inner decision into a `when` on the value being decided. The names go into a private companion object, grouped as variants, view types and actions, so the three sets stay visibly separate. They are `const val` integers, so they can be used directly as `when` labels and the values being compared remain the same.

An enum for the variant would be stricter, but the constructor takes an `Int`. The fragment builds this handler with 0 and 1, and the popup code builds it with 2, so an enum would force those callers to change or need a second constructor. Splitting the handler into three classes has the same cost. Moving each branch into its own function would relocate most of the body and still leave the numbers unexplained. Named constants with flat `when` blocks solve the actual problem and leave the public surface alone.

The outer `else` has to stay an `else`. The popup passes 2, but the present code accepts any value other than 0 and 1 as a card action, and a branch for 2 alone would narrow that. I therefore add no constant for 2, and I put a short comment beside the variant constants which says that every other value is an action on the selected card. The two state strings appear once each as `when` labels and already describe themselves, so they stay as literals.

Two inputs show that the card branch keeps its results. With a card present and action 1, the present code passes `action != 0`, then matches `action == 1`, stores `card.id` in `presenter.cardId` and calls `showCardRemoveConfirm`. In the new code, 1 matches `ACTION_REMOVE` and the same calls run in the same order. With action 2, the present code enters the outer if, fails the inner one and does nothing. In the new code, 2 matches neither label, and because the `when` is a statement without an else, nothing happens either.

Null needs the same care in the other two branches. If the adapter is null, the view type expression is null, which matches neither `VIEW_TYPE_ADD_CARD` nor `VIEW_TYPE_BECOME_BUSINESS`, so the click is ignored as it is now. If the binding is null, the state is null and matches neither string. The one small difference is that the state is read once instead of up to twice. For "STATE_CONNECTION_ERROR", the present code reads it once for the failed comparison with "STATE_EMPTY" and again for the match, while the new code compares a single value with both labels. The outcome is the same unless the state changes between those two reads, which is unlikely inside one click callback.

The comment above the card actions describes them by number, so it has to change with the code. The remark about storing the card id before asking for confirmation still matters, because the order of those two statements is easy to disturb, and I move it next to the assignment. The view type numbers probably also exist in the adapter, and the action numbers in the popup. Sharing one definition would be a reasonable later step, but it reaches beyond this class, so the constants stay private for now.

Tests should pin down the mapping itself. For variant 0, they should cover both states and one unrelated state. For variant 1, they should cover view types 0, 1 and some other value. For variant 2, they should cover actions 0, 1 and 2 with a card selected, and for action 1 they should check that `cardId` is already set when `showCardRemoveConfirm` is called. They should pass the plain integers, since those are what callers pass.

@@ -20,20 +20,31 @@
         this.fragment = fragment
     }
 
+    private companion object {
+        // Any other variant is an action on the selected card.
+        const val VARIANT_MESSAGE_BOX = 0
+        const val VARIANT_LIST_ITEM = 1
+
+        const val VIEW_TYPE_ADD_CARD = 0
+        const val VIEW_TYPE_BECOME_BUSINESS = 1
+
+        const val ACTION_EDIT = 0
+        const val ACTION_REMOVE = 1
+    }
+
     override fun invoke(p1: Any?) {
         when (this.variant) {
-            0 -> {
+            VARIANT_MESSAGE_BOX -> {
                 p1 as MMessageBox
                 // An empty state opens card adding and a connection error reloads cards; any other
                 // state, or a missing binding, does nothing.
-                if (fragment.binding?.messageBox?.current_state == "STATE_EMPTY") {
-                    fragment.presenter.viewState.openAddCard()
-                } else if (fragment.binding?.messageBox?.current_state == "STATE_CONNECTION_ERROR") {
-                    fragment.presenter.loadCards(false)
+                when (fragment.binding?.messageBox?.current_state) {
+                    "STATE_EMPTY" -> fragment.presenter.viewState.openAddCard()
+                    "STATE_CONNECTION_ERROR" -> fragment.presenter.loadCards(false)
                 }
             }
 
-            1 -> {
+            VARIANT_LIST_ITEM -> {
                 val view = p1 as View
                 var position = -1
                 val binding = fragment.binding
@@ -43,11 +54,9 @@
                     position = binding.recyclerView.getChildAdapterPosition(view)
                 }
                 if (position >= 0) {
-                    val viewType: Int? = fragment.adapter?.getItemViewType(position)
-                    if (viewType == 0) {
-                        fragment.presenter.viewState.openAddCard()
-                    } else if (viewType != null && viewType == 1) {
-                        fragment.presenter.viewState.openBecomeBusiness()
+                    when (fragment.adapter?.getItemViewType(position)) {
+                        VIEW_TYPE_ADD_CARD -> fragment.presenter.viewState.openAddCard()
+                        VIEW_TYPE_BECOME_BUSINESS -> fragment.presenter.viewState.openBecomeBusiness()
                     }
                 }
             }
@@ -58,21 +67,23 @@
                 // be a `CardListItem` for the cast to succeed.
                 val card: Card? = (fragment.adapter?.items?.getOrNull(fragment.selectedPosition) as CardListItem?)?.card
                 if (card != null) {
-                    // Action 0 opens card editing. Action 1 stores the card id on the presenter
-                    // before asking to confirm removal. Other actions are ignored.
-                    if (action != 0) {
-                        if (action == 1) {
+                    // Other actions are ignored.
+                    when (action) {
+                        ACTION_EDIT -> {
+                            val paymentSettingsView =
+                                fragment.presenter.viewState as PaymentSettingsBusinessView
+                            paymentSettingsView.openEditCard(card)
+                        }
+
+                        ACTION_REMOVE -> {
                             val presenter = fragment.presenter
+                            // The card id is stored before asking to confirm removal.
                             presenter.cardId = card.id
                             presenter.viewState.showCardRemoveConfirm(
                                 card.cardName,
                                 card.deleteWarning
                             )
                         }
-                    } else {
-                        val paymentSettingsView =
-                            fragment.presenter.viewState as PaymentSettingsBusinessView
-                        paymentSettingsView.openEditCard(card)
                     }
                 }
             }
